Working on a set of map area points is awkward. Points can be fetched by id or updated only one at a time, so moving an outline takes a request per point. A batchAdd that stores only part of its list still answers success, which hides missing points. deleteByIds called without any id fails with an exception.

Please add findByIds, taking repeated `id` values and returning the points that exist, and batchUpdate, taking a list of points and answering with one result per point in posted order. batchAdd should report a partial save as a failure with both counts. deleteByIds without ids should answer false.

The points of a map area probably belong together as an outline, so a client usually needs several of them at once. Today findById takes one Integer and hands it to service.getById, and update takes one posted entity and hands it to service.updateEntityById. A client that moves an outline of twelve points therefore sends twelve update requests, and one that holds twelve ids sends twelve lookups. Bulk creation and bulk deletion exist already, so the gap is reading and updating, plus two weak spots in the bulk calls that are there.

The first weak spot is batchAdd. It takes the Integer from service.batchInsert and tests ret > 0. If a client posts five points and the service returns 3, the answer is a plain ResultObj.success(), exactly as if all five had been stored. Nothing tells the client that two are missing. The existing comment even states that rule, so it is deliberate in form, but it is a poor answer for points that only make sense as a whole.

For batchAdd I compare the count with posList.size(). With five posted and 5 returned, the result is still ResultObj.success(). With five posted and 3 returned, the result becomes a failure whose text is "批量保存不完整,共5条,已保存3条". With 0 returned, it is still "批量保存失败". I keep ret > 0 in the success condition as well, because an empty list has size 0, and a returned 0 would otherwise satisfy the size comparison and turn today's failure into a success.

I use at least the size rather than exact equality. Should the insert statement ever count a row more than once, a larger number must not be read as a shortfall. The numbers in the text matter because the stored rows are not undone here: a client that blindly posts all five again could duplicate three. The comparison relies on batchInsert returning a row count, as the current comment describes it. That the statement behind it really yields rows and not a flag still has to be checked in the service.

For batchUpdate the tempting route is the updateBatchById method that MyBatis-Plus services offer. I prefer to call service.updateEntityById for each point. The single update already goes through that method, and it returns a ResultObj of its own, so it probably carries rules or messages that a library batch call would bypass. A single boolean for the whole list would also bring back the very vagueness I am removing from batchAdd, since it cannot say which point was refused.

So batchUpdate returns a List of ResultObj, one per posted point and in the same order. If three points are posted and the service refuses the second, the client gets three entries and can match the refusal to the second point. An empty list gives an empty list. The cost is one service call per point and no shared transaction: if the service throws on the third point, the first two updates probably stand and the client sees the error in place of the results. That is no worse than three separate requests today, and I put a comment on the method so that nobody assumes it is all or nothing.

For findByIds I use the service's listByIds, which belongs to the same MyBatis-Plus service interface as getById and removeByIds. Depending on the library version it is declared to return a Collection or a List, so I copy the rows into an ArrayList, which compiles either way. Ids that match nothing are simply absent from the answer. I promise no order, because an IN query does not give one, and the comment says so. A call to getById per id would keep the order, but it would bring back the many small queries that this is meant to avoid.

Both id-based bulk calls need the same treatment of their input. The id parameter in deleteByIds is an unannotated Integer[], so a request without it arrives as null, and Arrays.asList(id) then throws a NullPointerException. An empty id list can also turn into a malformed IN clause in some library versions. A small private helper turns the array into a list, maps null to an empty list, and drops blank entries and repeats. With ids 4, 4 and 9 it yields 4 and 9, which selects the same rows as before.

Each caller then decides what no ids means. findByIds answers an empty list without asking the service, and deleteByIds answers false, also without asking it, since nothing was deleted. For a normal call such as ids 4 and 9, deleteByIds still returns whatever service.removeByIds returns for those two, so working clients notice nothing.

Tests with a mocked service should pin down batchAdd for counts equal to, below and above the list size, and for zero with an empty list. For batchUpdate they should check that results keep the posted order when the middle one fails. For the id calls they should cover a missing parameter, an empty array and a repeated id, and verify that the service is not touched when there are no ids. The class comment also has to mention lookups by id and the stricter batchAdd rule.

@@ -1,9 +1,10 @@
 /*
  * Serves map area point records over HTTP through RobotMapAreaPosService, with lookups by example,
- * paged lookups, single and bulk creation, update and deletion. Plain lookups build a MyBatis-Plus
- * QueryWrapper from the posted entity. Paged ones hand a Page to the service and wrap the rows
- * with the inherited convertEntityPageList. batchAdd judges success by the count that the
- * service's batchInsert returns.
+ * paged lookups, lookups by one or many ids, and single and bulk creation, update and deletion.
+ * Plain lookups by example build a MyBatis-Plus QueryWrapper from the posted entity. Paged ones
+ * hand a Page to the service and wrap the rows with the inherited convertEntityPageList. batchAdd
+ * succeeds only if the count that the service's batchInsert returns covers the whole posted list.
+ * batchUpdate answers with one result per posted point.
  */
 package com.qualano.robot.controller;
 
@@ -14,8 +15,12 @@
 import com.qualano.robot.entity.RobotMapAreaPos;
 import com.qualano.robot.service.RobotMapAreaPosService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -55,6 +60,16 @@
 		return service.getById(id);
 	}
 
+	@PostMapping("findByIds")
+	public List<RobotMapAreaPos> findByIds(Integer[] id) {
+		// Ids without a record are left out of the answer, and the rows come in no promised order.
+		List<Integer> ids = toIdList(id);
+		if(ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(service.listByIds(ids));
+	}
+
 	@PostMapping("add")
 	public ResultObj add(@RequestBody RobotMapAreaPos entity) {
 	    // On success the saved entity itself is returned, so the caller sees any field the save
@@ -70,6 +85,18 @@
 		return service.updateEntityById(entity);
 	}
 
+	@PostMapping("batchUpdate")
+	public List<ResultObj> batchUpdate(@RequestBody List<RobotMapAreaPos> posList) {
+		// Every point goes through the same service call as a single update, and its result stands
+		// at the same position as the point in the posted list. The points are updated one by one,
+		// so a refused point does not undo the others.
+		List<ResultObj> results = new ArrayList<>(posList.size());
+		for(RobotMapAreaPos pos : posList) {
+			results.add(service.updateEntityById(pos));
+		}
+		return results;
+	}
+
 	@DeleteMapping("deleteById")
 	public boolean deleteById(Integer id) {
 		return service.removeById(id);
@@ -77,19 +104,33 @@
 
 	@DeleteMapping("deleteByIds")
 	public boolean deleteByIds(Integer[] id) {
-		List<Integer> delIds = Arrays.asList(id);
-	    return service.removeByIds(delIds);
+		// Without any id there is nothing to delete, so the answer is false.
+		List<Integer> delIds = toIdList(id);
+	    return !delIds.isEmpty() && service.removeByIds(delIds);
 	}
 
 
 	@PostMapping("batchAdd")
 	public ResultObj batchAdd(@RequestBody List<RobotMapAreaPos> posList) {
-		// Any count above zero counts as success, so a batch where only some rows went in still
-		// succeeds; zero or less gives the failure message below.
+		// Only a count that covers the whole list is a success. A smaller one is a failure that
+		// names both numbers, so the caller knows that some rows are already stored; zero or less
+		// gives the plain failure message below.
 		Integer ret = service.batchInsert(posList);
+		if(ret > 0 && ret >= posList.size()) {
+			return ResultObj.success();
+		}
 		if(ret > 0) {
-			return ResultObj.success();
+			return ResultObj.failed("批量保存不完整,共" + posList.size() + "条,已保存" + ret + "条");
 		}
 		return ResultObj.failed("批量保存失败");
 	}
+
+	// Turns the id parameter of a bulk call into a list without blanks and repeats. A request that
+	// carries no id at all gives an empty list.
+	private List<Integer> toIdList(Integer[] id) {
+		if(id == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(id).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
 }
